Clearing the selection on the project duration-per-period chart leaves the header showing the last selected entry. The date text and the duration chronometer keep the old bar's values even though nothing is selected any more, so the header looks as if a selection were still active and no longer shows what it showed before the user tapped the chart. When the selection is cleared, the date text and the duration should go back to what they showed before the selection began. Moving from one bar to another must still show each bar's own values.

Today `updateSelection` acts only when the list it gets is non-empty. It takes the first pair, writes a day or a range into `tvSelectedDate`, and sets the base of `chrSelectedDuration` to `SystemClock.elapsedRealtime()` minus the amount. The selection listener passes an empty list when the selection is cleared, and the comment above the size check says plainly that this leaves both views as they were. That is the weakness. After a deselect, the header still shows the last bar's date and duration, which only make sense while that bar is selected.

The handler cannot know what the fragment wants to show with no selection. It might be a total, the current period, or something else the fragment sets up. So I do not want to invent a neutral state such as a blank text and a zero duration. The handler can see what the two views held at the moment a selection begins. I save that and put it back on clear. This keeps whatever the fragment chose and does not tie the handler to how the fragment fills those views.

Saving has to happen only on the first selection of a run. If I saved on every non-empty call, moving from bar A to bar B would save A's text, and clearing afterwards would bring back A instead of the original header. I therefore keep a `selectionShown` flag. While it is false, a non-empty call first copies `tvSelectedDate.getText()` and `chrSelectedDuration.getBase()` into two fields and then sets the flag. Later non-empty calls skip the save and simply overwrite the views as they do now. An empty call restores both saved values only when the flag is set, then clears it. Repeated empty lists, or an empty list before any selection, therefore change nothing, which is the same as today.

I restore the saved base instead of computing a fresh one. The base is an absolute point on the elapsed-realtime clock. If the fragment runs the chronometer live before any selection, putting the same base back makes it read as if it had kept counting the whole time. A recomputed value would freeze or shift it. For the text, I keep the `CharSequence` as `getText()` returns it, so any spans survive. The later `setText` calls from a selection replace the view's text rather than mutate the saved object, so the saved reference stays intact.

Take an example. Before any tap, the header shows some text T0 and a base B0. The user selects a daily entry whose key falls on a day of the current year and whose amount is 3600000. Under both the present and the new lines, the text becomes that day in the `WEEKDAY_DATE` pattern and the base becomes now minus 3600000, so the chronometer reads one hour. Then the user clears the selection. Under the present lines, the day and the one-hour duration stay. Under the new lines, the text goes back to T0 and the base to B0. If the user instead taps a second entry with amount 7200000 before clearing, the header shows two hours for that entry, and a clear still restores T0 and B0, not the one-hour entry.

One edge case remains. If the fragment rewrites these views while a selection is active, for example after reloading data or switching mode, the restore on clear brings back the older text. The fragment probably clears the chart selection when it reloads, which would make this harmless, but that still has to be checked. Either way it is no worse than today's stale display.

Besides the logic, two comments change. The comment above the size check stops saying that an empty list leaves the views alone. The file header gains a sentence saying that clearing the selection puts back the previous text and base. The public constructor, the `fragment` field and the `updateSelection` signature stay as they are. The comment on the base formula is still true.

A test should set known text and a known base on the two views, send one non-empty list, and then send an empty list. After the empty list, both views should hold their original values. A second case should send two different non-empty lists before the clear and check that the original values, not the first entry's, come back. A third should send an empty list with no prior selection and check that nothing changes.

@@ -2,7 +2,8 @@
  * Turns a chart selection into the text of the fragment's selected-date view and the base of its
  * duration view. Only the first selected pair is used, and its first value is read as epoch
  * milliseconds. Daily mode shows a single day. Any other mode shows a start-to-end range built by
- * the WeekDay helpers from the sort option in the fragment's settings.
+ * the WeekDay helpers from the sort option in the fragment's settings. Clearing the selection puts
+ * back the text and base the two views showed before the selection began.
  */
 package tracking.core.ui.widget.chart.duration;
 
@@ -23,15 +24,29 @@
 
     public final ProjectDurationPerPeriodFragment fragment;
 
+    // What the two views showed before the current selection began, put back when it is cleared.
+    private CharSequence unselectedDateText;
+    private long unselectedDurationBase;
+    private boolean selectionShown;
+
     public DurationSelectionHandler(ProjectDurationPerPeriodFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void updateSelection(List<KeyedAmountPair> entries) {
-        // An empty list, sent when the selection is cleared, leaves both views as they were.
+        // An empty list, sent when the selection is cleared, puts back what both views showed
+        // before the selection began.
         if (entries.size() > 0) {
 
             final KeyedAmountPair keyedAmount = entries.get(0);
+
+            // Only the first selection of a run saves the views; moving from one entry to another
+            // must not overwrite them with the text of the previous entry.
+            if (!this.selectionShown) {
+                this.unselectedDateText = this.fragment.tvSelectedDate.getText();
+                this.unselectedDurationBase = this.fragment.chrSelectedDuration.getBase();
+                this.selectionShown = true;
+            }
 
             if (this.fragment.mode == ProjectDurationPerPeriodFragment.Mode.DAILY) {
                 LocalDate date = new LocalDate(keyedAmount.first.longValue());
@@ -81,6 +96,12 @@
             // The base is now minus the amount, so the time elapsed since the base equals the
             // selected amount.
             this.fragment.chrSelectedDuration.setBase(SystemClock.elapsedRealtime() - keyedAmount.second.longValue());
+        } else if (this.selectionShown) {
+            // Restoring the saved base rather than computing a new one keeps a running chronometer
+            // counting from where it was.
+            this.fragment.tvSelectedDate.setText(this.unselectedDateText);
+            this.fragment.chrSelectedDuration.setBase(this.unselectedDurationBase);
+            this.selectionShown = false;
         }
     }
 }
